Ender dragon loot lands in an untidy heap. Every scale and piece of meat is offset only along x, so the drops fall on a handful of spots along one line through the death point. Several items share the exact same spot: two scales always, and more with the bonus roll. Ten of the eighteen meat items pile onto one point. The loot should form a loose cluster, spread along z as well as x, so items are easier to see and pick up. Counts, the bonus chance, x offsets and y must stay as they are.

Right now every drop is built by an ItemEntity constructor of the form new ItemEntity(_level, <x expression>, y, z, stack). The x expression is x, x + 1, x + 2, x + 3, x - 1 or x - 2, but the z argument is always the bare z. The file header says so too: drops are shifted only along x, and y and z are used unchanged. So the whole loot table lands on a single line parallel to the x axis, and every drop with the same x offset lands on exactly the same spot.

The block comments show how bad the overlap is. The five unconditional scales go to x, x + 3, x - 2, x and x + 1, so two of them always coincide at the death point. When the 30% bonus fires, the three extra scales go to x + 2, x - 1 and x + 1, and the last of these lands on the same spot as the fifth unconditional scale. The meat is worse. The comment counts one piece at x + 2, seven at x - 1 and ten at x + 1, all at the same z. Ten item entities on one point and seven on another is hard to read and clumsy to collect. The comment's own remark that most of the meat ends up one block to the positive x side describes that pile.

What I want is a small scatter along z, so each death leaves a rough patch of loot instead of a row of stacks. Nothing else should move. The item counts (5 or 8 scales, 18 meat), the bonus roll with Math.random() < 0.3, the x offsets and the unchanged y all stay. The per-block checks that world is a Level and that m_5776_ returns false stay. So do the m_32010_(10) call and the hand-off through m_7967_. Only the z argument of the constructors changes, plus the comments that describe where things land.

One option is a random z jitter per drop, in the same spirit as the bonus roll. I prefer fixed offsets. The x offsets are already fixed, the comments promise exact landing spots, and fixed values make the result predictable and checkable. A random spread could still stack two drops by chance, which is the very thing I am trying to stop.

Another option is to fold the twenty-six near-identical blocks into a loop or a helper that takes offsets. That would be a restructuring of its own. It would also change the shape of every block the comments refer to, and the task does not need it. Passing a different z to each existing constructor is the smallest change that gives the feature, and it keeps the file in the repeated-block style it uses everywhere.

For the scales I want every one on its own spot, including the bonus three. The first scale stays at the centre (x, z). The others become (x + 3, z + 1), (x - 2, z - 1), (x, z + 2) and (x + 1, z - 2). The bonus scales become (x + 2, z - 1), (x - 1, z + 1) and (x + 1, z + 2). Listing the eight (x, z) offsets gives (0,0), (3,1), (-2,-1), (0,2), (1,-2), (2,-1), (-1,1) and (1,2), all different. So the duplicate at the centre and the duplicate at x + 1 under the bonus both go away.

For the meat, eighteen items with only three x values cannot all be apart without a much wider spread, and I do not want the loot sprawling. I use a simple rule the comment can state: going down the eighteen blocks in file order, the z offset cycles -2, -1, 0, +1, +2. Blocks 1, 6, 11 and 16 get z - 2; blocks 2, 7, 12 and 17 get z - 1; blocks 3, 8, 13 and 18 keep plain z; blocks 4, 9 and 14 get z + 1; blocks 5, 10 and 15 get z + 2. The meat then falls within a five-block band along z: the x + 1 column fills all five spots, the x - 1 column covers four of them, and the single x + 2 piece takes one.

I checked the meat result per column. The x - 1 column holds blocks 2, 4, 6, 9, 11, 13 and 17, with z offsets -1, +1, -2, +1, -2, 0 and -1, so no spot there has more than two pieces. The x + 1 column holds blocks 3, 5, 7, 8, 10, 12, 14, 15, 16 and 18, with z offsets 0, +2, -1, 0, +2, -1, +1, +2, -2 and 0. There the busiest spots, z and z + 2, get three pieces each. The lone x + 2 piece goes to z - 2. No spot gets more than three pieces of meat, against ten today. I say only that in the comment. I make no claim about meat and scales never meeting, because they can share a spot.

A concrete case: a dragon dies at x = 100, z = 50. Today the scales land at (100, 50) twice, then (103, 50), (98, 50) and (101, 50). With the bonus, (102, 50), (99, 50) and (101, 50) again are added. The meat sits as ten at (101, 50), seven at (99, 50) and one at (102, 50). With the new offsets the scales land at (100, 50), (103, 51), (98, 49), (100, 52) and (101, 48). With the bonus, (102, 49), (99, 51) and (101, 52) are added. The meat spreads to three each at (101, 50) and (101, 52), and two each at (101, 49), (99, 49), (99, 51) and (99, 48). The rest are single pieces at (101, 51), (101, 48), (99, 50) and (102, 48).

Edge cases barely change. A null entity still returns early. A non-dragon still spawns nothing, and the roll is still not drawn for it, because the && comes first. The public execute still forwards null for the event, so callers without an event see the same counts with the new spread. On a client-side level (where m_5776_ returns true), each block still skips its drop as before. Because z is a double, the offsets are exact additions, so the spots stay whole-block shifts of the death point, as the x offsets already are.

Some comments become false and need fixing. The header sentence saying drops move only along x and that y and z are unchanged now has to say that both x and z are shifted, with y unchanged. The first scale comment gives landing spots for x = 100 only; I extend it with z = 50 and give the full pairs. The bonus comment names x + 2, x - 1 and x + 1, and now gets the z partners. The meat comment keeps its x counts, which still hold, and adds the z cycle and the at-most-three bound. The closing comment about 23 to 26 item entities per death stays true as written.

A test should kill, or fake the death of, a dragon at a known point on a server-side level and collect the spawned item entities. It should check 5 scales and 18 meat when the roll misses, and 8 and 18 when it hits. It should check that every scale has a distinct (x, z), that meat never exceeds three on any one spot, and that every y equals the death y. With the roll forced, the exact coordinate lists for the x = 100, z = 50 example above are easy expected values to pin down.

@@ -3,8 +3,9 @@
  * and DRAGONMEAT stacks near the point passed in. The Forge death event enters through
  * onEntityDeath, which forwards the dying entity and values read from it to the private execute;
  * the public execute lets other code run the same drop with no event. No state is kept between
- * calls, so each death is handled on its own. Every drop is shifted only along x, while y and z
- * are used unchanged.
+ * calls, so each death is handled on its own. Every drop is shifted by a small fixed offset along
+ * both x and z, so the loot forms a loose cluster around the point instead of piling up on a few
+ * spots of one line; y is used unchanged.
  */
 package net.mcreator.dragonaddition.procedures;
 
@@ -56,8 +57,8 @@
 			// fails, that drop is skipped.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// Each ItemEntity holds a one-item stack, so five unconditional scales arrive as
-				// five separate entities. For a dragon at x = 100 they land at x 100, 103, 98, 100
-				// and 101.
+				// five separate entities. For a dragon at x = 100, z = 50 they land at (100, 50),
+				// (103, 51), (98, 49), (100, 52) and (101, 48), so no two of them share a spot.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
 				// Every spawned item gets the same value of 10 through m_32010_ before it is
 				// handed to the level with m_7967_.
@@ -65,22 +66,22 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 3), y, z, new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 2), y, z, new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 3), y, (z + 1), new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 2), y, (z - 1), new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, (z + 2), new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 2), new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -88,20 +89,20 @@
 		// Math.random() returns a value in [0, 1), so this bonus block runs on about 30% of dragon
 		// deaths. The && stops the roll from being drawn at all for other entities.
 		if (entity instanceof EnderDragon && Math.random() < 0.3) {
-			// The bonus adds three more scales at x+2, x-1 and x+1, which brings the total to 8
-			// scales instead of 5.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
+			// The bonus adds three more scales at (x+2, z-1), (x-1, z+1) and (x+1, z+2), which
+			// brings the total to 8 scales instead of 5, still each on a spot of its own.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, (z - 1), new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, (z + 1), new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z + 2), new ItemStack(DragonAdditionModItems.DRAGON_SCALE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -111,8 +112,65 @@
 		if (entity instanceof EnderDragon) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// Across the eighteen blocks the meat offsets are one at x+2, seven at x-1 and ten
-				// at x+1, so most of the meat lands one block to the positive x side.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				// at x+1, so most of the meat lands one block to the positive x side. Along z the
+				// blocks cycle through -2, -1, 0, +1 and +2 in order, which spreads each column so
+				// that no more than three pieces of meat share a spot.
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 2), y, (z - 2), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, (z - 1), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, (z + 1), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z + 2), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, (z - 2), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, (z + 1), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z + 2), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, (z - 2), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 1), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -122,77 +180,22 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, z, new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z + 1), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z + 2), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, (z - 2), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 1), y, (z - 1), new ItemStack(DragonAdditionModItems.DRAGONMEAT.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
